The Huda card reads the saved quote and theme colours only once, before its content is first shown. If the user picks another quote or switches theme while that content is still live, the card keeps showing the old image and colours until it is provided afresh. The card should follow the saved quote and theme for as long as it is live, and its image and surrounding colours should always belong to the same theme. The first thing shown must still be the finished card, and unrelated preference writes should not change what it shows.

In provideGlance the colours come from themeColors(context) and the image from load(context), both held in plain vals, and the content lambda passes those two vals to PreviewLambda. Nothing inside provideContent reads state that can change. Glance keeps a session running for a while after provideContent starts, and an update that arrives during that session recomposes the existing content and does not call provideGlance again. A recomposition therefore hands PreviewLambda the same bitmap and the same colours, however often it happens.

That matters most at the moment the user is likely to look. Suppose the saved quote is "A" when the session starts, so bitmap is a drawing of "A". The user then saves "B" while the session is live. Under the present lines the captured bitmap is still the drawing of "A", and it stays on the home screen until a later session runs provideGlance again. The same goes for a theme switch, with colors as the stale value.

There is a smaller flaw in the same place. provideGlance reads the theme for the card, and load then reads it a second time for the image. If the theme changes from light to dark between those two readings, the card gets light surroundings with an image drawn in dark colours. I want one reading to feed both, so I gather the quote text and the ThemeColors into one value, CardInput, and draw from that. The result, CardContent, carries the bitmap together with the colours it was drawn with, so the two cannot drift apart.

For following changes, the source is the preferences object that load already reads the quote from. A callbackFlow around an OnSharedPreferenceChangeListener gives a signal for every write that changes a value, and each signal that is not conflated into a later one leads to a new reading through currentInput. I collect the drawn contents with collectAsState inside provideContent, which ties the listener's life to the composition: when the session ends, collection is cancelled and awaitClose unregisters the listener. The flow is built outside the composable lambda, so recomposition sees the same instance and does not register again.

The obvious alternative is to move the readings into the content lambda, so that any update picks up fresh values. But drawing the bitmap is work that load deliberately puts on Dispatchers.IO, and a composable is no place for it. It would also still depend on someone asking for an update. Filtering on the preference key is another option, but the only key in this code is flutter.quote; the theme keys belong to QuotePrefs, and I do not want to repeat them here. Comparing the readings themselves avoids that knowledge.

The first frame needs care. I keep drawing it before provideContent and use it as the initial value, so the card never appears without an image. This also matters for HudaScreenTest, which composes the widget once and applies the result. Between that first reading and the registration of the listener a write could slip through, so the flow sends one signal of its own right after registering. If the resulting reading equals what is already shown, dropWhile discards it; if not, it is drawn. With "A" shown and "B" saved in that gap, the first reading yields "B", differs from the shown input, and replaces the image.

Bursts and unrelated writes are the other case. The signals are conflated, so writes that arrive while a bitmap is being drawn collapse into one further reading of the latest values. distinctUntilChanged then stops a reading that matches the one before it: with "A" and the same colours saved, a write to some other key gives an equal CardInput and no drawing. This rests on ThemeColors comparing by value or being the same instance for the same theme, which I still have to check. If it compares by identity and is built anew each time, the cost is a redundant redraw with the same look, not a wrong card.

Theme name and dark mode may be written separately, in which case a reading between the two writes can draw the in-between theme briefly before the final one replaces it. I accept that, because each such card is still consistent in itself. Another assumption is that getThemeName and isDarkMode read the same preferences as the quote. That is probably so, but it should be confirmed, since a dark mode taken from the system setting would not trigger this listener.

load has to keep its signature, because LoadContinuation calls it as a member. It still does its reading and drawing on Dispatchers.IO and returns the bitmap for the saved quote in the current colours, only now through the shared reading and drawing steps. The rule that list-prefixed values fall back to the first default quote moves with the reading, so it also applies to every later change. The four-argument PreviewLambda call keeps its argument order and its final 1. I should also confirm that PreviewLambda passes new values down when it is invoked again.

A test should start the content with quote "A", save "B" without providing the card again, and expect a new image. A second should switch the theme and check that image and surroundings change together. A third should write an unrelated key and expect the same look, and a fourth should end the composition and check that later writes cause no drawing.

@@ -1,9 +1,12 @@
 package app.huda.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -21,22 +24,34 @@
 import androidx.glance.layout.width
 import com.aw.huda.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The Huda card: the quote image in the saved theme's colours, between a header (an icon badge
  * between two accent bars) and a footer bar, in a rounded, padded column. The drawing is done by
  * the compiled lambdas beside this class (PreviewLambda, ColumnContent, RowContent, ContentLambda,
- * IconLambdas).
+ * IconLambdas). While its content is live, the card follows changes of the saved quote and theme.
  */
 class HudaScreen : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val colors = themeColors(context)
-        val bitmap = load(context)
+        // Drawn before the content is provided, so that the card never appears without its image.
+        val firstInput = currentInput(context)
+        val firstContent = draw(context, firstInput)
+        val laterContents = inputs(context)
+            .dropWhile { it == firstInput }
+            .map { draw(context, it) }
         provideContent {
+            val content by laterContents.collectAsState(firstContent)
             // GlanceTheme around the card.
-            PreviewLambda(this@HudaScreen, bitmap, colors, 1).invoke(currentComposer, 0)
+            PreviewLambda(this@HudaScreen, content.bitmap, content.colors, 1).invoke(currentComposer, 0)
         }
     }
 
@@ -77,13 +92,39 @@
 
     /** The quote image: the saved quote drawn as the quote widget draws it. */
     suspend fun load(context: Context): Bitmap = withContext(Dispatchers.IO) {
+        draw(context, currentInput(context)).bitmap
+    }
+
+    /** The quote text and theme colours as they are saved now. */
+    private fun currentInput(context: Context): CardInput {
         val defaultQuotes = QuotePrefs.defaultQuotes
         val quote = QuotePrefs.getPreferences(context).getString("flutter.quote", defaultQuotes[0]) ?: defaultQuotes[0]
         // Values with the shared_preferences list prefix are not shown, as in the quote widget.
         val quoteText = if (quote.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu")) defaultQuotes[0] else quote
-        QuoteAppWidget().createQuoteBitmap(context, quoteText, themeColors(context), R.font.amiri)
+        return CardInput(quoteText, themeColors(context))
     }
 
     private fun themeColors(context: Context): ThemeColors =
         ThemeRegistry.getThemeColors(QuotePrefs.getThemeName(context), QuotePrefs.isDarkMode(context))
+
+    /** The card's input, read once when collection starts and again after changes of the preferences. */
+    private fun inputs(context: Context): Flow<CardInput> = callbackFlow<Unit> {
+        val preferences = QuotePrefs.getPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Finds a change that was made before the listener was in place.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { currentInput(context) }.distinctUntilChanged()
+
+    private suspend fun draw(context: Context, input: CardInput): CardContent = withContext(Dispatchers.IO) {
+        val bitmap = QuoteAppWidget().createQuoteBitmap(context, input.quoteText, input.colors, R.font.amiri)
+        CardContent(bitmap, input.colors)
+    }
+
+    /** What the card is drawn from. */
+    private data class CardInput(val quoteText: String, val colors: ThemeColors)
+
+    /** The quote image with the colours it was drawn in. */
+    private class CardContent(val bitmap: Bitmap, val colors: ThemeColors)
 }
